When an exam PDF download does not produce a file, the user is often told nothing. If the server answers with an error status, a reply that is neither JSON nor PDF only makes the loading state disappear, and a JSON explanation sent with that status is lost. A PDF that cannot be saved can also end in silence, as can a successful reply of an unexpected type. Every such reply should end in either the opened file or a readable message, using the server's own text when there is some and the existing network or file error texts otherwise. Successful downloads must behave as they do today.

The reply handling in onResponse looks only at the Content-Type header and never at the HTTP status. Retrofit calls onResponse for every reply that arrives, including a 404 or a 500, and calls onFailure only when the exchange itself breaks. For any status outside the 2xx range, response.body() is null and the content sits in response.errorBody(). The present code reads only body(), so it treats a failed status as a reply that happens to have no content.

That causes two of the gaps. In the JSON branch, response.body()?.string() evaluates to null on a failed status, so ToastUtils.showToast receives null although the server did send a text. In the last branch, response.body()?.close() does nothing on a failed status, and the only thing that follows is isLoading becoming false. The user sees the loading state end and has no idea why.

The other gaps occur with successful statuses. FileUtil.saveFile may return null, and the ?.let then skips its whole block, including the file_err toast that exists for the neighbouring case of a file that does not exist. A successful reply whose type is neither JSON nor PDF is closed without a word. A missing header falls into the same branch, because toString() turns the null header into the string "null".

Two inputs make this concrete. Take a 404 with Content-Type "application/json" and the body {"msg":"no exam"}. Today showToast gets null; with the new code it gets {"msg":"no exam"}, which is the same raw form that a successful JSON reply already has. Take a 500 with "text/html" next. Today nothing is shown and isLoading becomes false; with the new code the net_err text appears and isLoading still becomes false afterwards.

I keep the header as the first decision, because a JSON reply means a message whatever its status is. The status check comes directly after it and before the PDF check. The order matters: a failed status that claims "application/pdf" has a null body(), and today that null is handed to saveFile. Putting the status check first means saveFile is reached only for a successful reply, which is the only case where there can be a PDF to write.

Checking isSuccessful once at the top and showing net_err for every failed status would be shorter. It would also throw away the explanation that the server sends, and that explanation is usually more useful than a generic text. So showReplyMessage picks errorBody() or body() by status and shows whatever text it finds there. I do not parse the JSON, since the present code shows the body as it stands, and nothing here tells me which field would hold the message.

An empty JSON body needs a decision too. Today a successful reply with an empty body passes an empty string to showToast, which tells the user nothing. I treat null, empty and blank text alike and fall back to a fixed message: file_err when the status is successful, because the server answered but no file came, and net_err when it is not. Both strings are already in use in this class, so no new resource is needed. Whether net_err reads well for a server error still has to be checked against its wording, but it is the nearest existing text.

Reading the text can itself fail. string() may throw an IOException, and in the present code that would leave onResponse before the line that sets isLoading to false, so the loading state would stay on. I catch IOException around that single read and let it take the same fallback as an empty text. I do not wrap the whole callback in a broad catch, since that would hide programming errors as well.

For the PDF case, publishPdf joins the two failures into one condition: saved is null, or saved does not exist. Either one shows file_err. The successful path keeps its log call and then assigns testUiState.file, in the same order as now. If saveFile already shows a message of its own before it returns null, the user would get two toasts, so that is worth checking in FileUtil. The ?.let here gives no sign that the caller expects it to.

All the fixed texts go through a small showMessage helper that takes a string resource id, and onFailure uses it as well. That path keeps its behaviour: isLoading becomes false first, then the net_err toast appears. In onResponse the order also stays as it is, with the message or the file first and isLoading last. The comment at the top of the file says that the Content-Type alone decides the outcome, which will no longer be true, so it has to mention the status and the fallback messages.

Callers are not affected in how they use the class. The activity obtains the TestViewModel and passes a DownloadPdf action to handleAction, and neither the action nor the type of testUiState changes. What the activity notices is only an extra toast in cases that used to be silent or blank. The file state is still set only when a saved file exists, so anything that reacts to it gets no new kind of value.

A test should pin each ending with a fake reply: a 200 PDF that is saved sets file and shows no message; a 200 PDF with a null result from saveFile shows file_err and leaves file alone; a 200 reply without a Content-Type shows file_err; a 404 with JSON shows the server's text; a 404 with empty JSON shows net_err; and a 500 that claims to be a PDF shows net_err without calling saveFile. In each of these cases isLoading should be false at the end. The static calls to ToastUtils and FileUtil make such tests awkward, so some of them will probably need a mocking library or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads an exam PDF for a book and lesson and reports progress and the saved file through
  * TestUiState. downloadPdf sets isLoading, builds a JSON body with ofBook and course_index, and
- * fixes the local path before enqueuing the call. The reply's Content-Type decides the outcome: a
- * JSON reply becomes a toast, and a PDF is written to disk and published via file. Both the
- * response path and the failure path clear isLoading.
+ * fixes the local path before enqueuing the call. The reply's Content-Type and status decide the
+ * outcome: the text of a JSON reply becomes a toast, and a PDF from a successful reply is written
+ * to disk and published via file. A reply that gives neither a text nor a file ends in a net_err
+ * or file_err toast. Both the response path and the failure path clear isLoading.
  */
 package com.norbedex.english.viewmodel
 
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TestViewModel : ViewModel() {
 
@@ -67,40 +69,66 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A missing header becomes the string "null", so neither branch matches, the
-                    // body is closed and the loading flag is cleared.
+                    // A missing header becomes the string "null", so such a reply is handled like
+                    // one of an unexpected type.
                     val contentType = response.headers().get("Content-Type").toString()
                     if (contentType.contains("application/json")) {
-                        // The body of a JSON reply is read as the message text, and string() also
-                        // closes the body.
-                        ToastUtils.showToast(response.body()?.string())
+                        showReplyMessage(response)
+                    } else if (!response.isSuccessful) {
+                        // body() is null for a failed status, so there is no PDF to save even if
+                        // the header claims one.
+                        response.errorBody()?.close()
+                        showMessage(R.string.net_err)
                     } else if (contentType.contains("application/pdf")) {
-                        // When saveFile returns null, nothing is shown and only isLoading is
-                        // reset. A returned file that does not exist triggers the file_err toast.
-                        FileUtil.saveFile(response.body(), filePath)?.let {
-                            if (!it.exists()) {
-                                ToastUtils.showToast(
-                                    MApplication.context
-                                        .getString(R.string.file_err)
-                                )
-                            } else {
-                                Log.e("it", ">>>" + it)
-                                testUiState.file.value = it
-                            }
-                        }
+                        publishPdf(response, filePath)
                     } else {
                         response.body()?.close()
+                        showMessage(R.string.file_err)
                     }
                     testUiState.isLoading.value = false
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     testUiState.isLoading.value = false
-                    ToastUtils.showToast(
-                        MApplication.context
-                            .getString(R.string.net_err)
-                    )
+                    showMessage(R.string.net_err)
                 }
             })
     }
+
+    /**
+     * Shows the text of a JSON reply. With a failed status the text is in errorBody(), not in
+     * body(); string() closes the body that is read. Without a readable text a fixed message is
+     * shown instead.
+     */
+    private fun showReplyMessage(response: Response<ResponseBody>) {
+        val replyBody = if (response.isSuccessful) response.body() else response.errorBody()
+        val message = try {
+            replyBody?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (message.isNullOrBlank()) {
+            showMessage(if (response.isSuccessful) R.string.file_err else R.string.net_err)
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Saves the PDF and publishes it via file. A null result from saveFile and a returned file
+     * that does not exist both trigger the file_err toast.
+     */
+    private fun publishPdf(response: Response<ResponseBody>, filePath: String) {
+        val saved = FileUtil.saveFile(response.body(), filePath)
+        if (saved == null || !saved.exists()) {
+            showMessage(R.string.file_err)
+        } else {
+            Log.e("it", ">>>" + saved)
+            testUiState.file.value = saved
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        ToastUtils.showToast(MApplication.context.getString(messageId))
+    }
 }
